When a collection shrinks while it is being copied, the typed `toArray` can hand back a fresh array even though the elements would have fitted in the one the caller supplied, which is then left untouched. The caller's array should be returned whenever the elements actually found fit in it, with a null after them if there is room, and the documentation should say so. The rule for growing when the collection gains elements is also written out separately in both overloads. It should exist once, with its results unchanged, so that the two cannot drift apart.

Both overloads of `toArray` copy from an iterator while allowing for the fact that the size read beforehand may no longer be right. Two things can go wrong with that number: more elements turn up than expected, or fewer do. I want to look at both together, because the typed overload handles the second case in a way its own documentation does not support, and the first case is handled by the same arithmetic spelled out in two places.

The shrinking case is the one a caller can observe. The typed overload decides up front: if `size <= array.size` it fills the caller's array, otherwise it allocates a new one of the same component type through `ReflectArray.newInstance`. When the iterator runs out early, the only question asked is whether `result === array`. If it is not, the result is trimmed with `Arrays.copyOf(result, index)` and returned. Nobody checks whether `index` has ended up small enough for the caller's array after all.

Take a caller's array of length 4 and a collection that reports 5 elements but yields only 3. Today 5 does not fit in 4, so a temporary array of length 5 is made, three slots are filled, and the caller receives a new array of length 3. Their own array still holds whatever it held before. Yet the parameter is documented as the place where the elements are stored if it has sufficient size, and 4 is sufficient for 3. Code that ignores the return value because it believes its array is large enough would silently read old contents.

With the new ending, the same input compares `index`, which is 3, with `array.size`, which is 4. The three elements are copied from the temporary array into the caller's, slot 3 becomes null, and the caller's array is returned. That is the same outcome as if the collection had reported 3 from the start, which is the consistency I am after: the result should depend on what was found, not on a number that went stale.

I considered always writing into the caller's array first and allocating only on overflow, which would avoid the final copy. The drawback is that a caller whose array is really too small would find it partly overwritten, in cases where the present code allocates first and leaves it alone. Moving the elements at the end costs one short `System.arraycopy`, only in the rare shrinking case, and disturbs nothing else. The temporary array has the component type of the caller's, so the runtime store check has already happened by then and the copy brings no new way to fail.

The boundaries matter here. If the elements fill the caller's array exactly, say 4 elements found after 5 were reported, there is no slot left for a terminator, so the null is written only when `index < array.size`. If the caller's array was being filled directly and the iterator stops early, `result` and `array` are the same object, the copy is skipped and the null goes in as it does now. If `result` is full when the iterator ends, the existing early return still applies; an array allocated because the reported size exceeded the caller's is by definition too long to fit there when full.

Growth has to stay distinct from this. With a caller's array of length 10, a reported size of 10 and 11 elements yielded, the array fills up, the working copy grows to 15, and the loop ends with `index` at 11. Since 11 is greater than 10, the result is still a new array trimmed to 11, exactly as today. The size comparison separates the two situations without any extra flag recording whether growth happened.

The growth rule itself I want in one private function. Both loops compute `index * 3 + 1 ushr 1`, check for failure to exceed `index`, and then either throw `OutOfMemoryError` or fall back to `Int.MAX_VALUE - 2`. The typed copy even carries a comment saying it is the same as the untyped one, which is a promise only a reader can enforce. Pulling out just the arithmetic leaves each loop its own ending, and those endings do differ: one always trims, the other has a caller's array to consider. Merging the whole loop would mean passing an optional target array through a shared helper, which seems a worse trade.

I am keeping the arithmetic to the letter. For 10 it still gives 31 shifted to 15. For 1431655765 the product plus one is exactly 2 to the 32nd, which wraps to 0, so the fallback length is used as before. The present comment also blames a capped value for the fallback, but no cap is applied before that test; wrapping is the only cause, so the explanation should say just that.

One consequence deserves to be explicit for callers. In the shrinking case the returned array may now be longer than the number of elements, with a null marking the end, where previously it was exactly sized. Slots beyond that null keep their old contents. This already holds whenever the reported size fits with room to spare, so a caller that handles that case probably handles this one, but the documentation should state which array comes back. The comment above the allocation also needs correcting, since it says reuse depends on that first decision.

A test needs a collection whose `size` deliberately disagrees with its iterator. I would pin down the 4, 5, 3 example by checking identity, contents and the null in the last slot, then the exact fit where 4 elements arrive, then a shrink to a count that still exceeds the caller's length, which must give a new exact array. The 10 to 11 growth case belongs in both overloads, so that the shared rule is exercised from each side.

@@ -4,6 +4,25 @@
 import java.lang.reflect.Array as ReflectArray
 
 private val EMPTY_ARRAY = arrayOf<Any?>()
+
+/** The length to fall back to when growing by half is no longer possible. */
+private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 2
+
+/**
+ * Returns the length to grow an array to when all of its [length] slots are taken and the
+ * iterator still has elements.
+ *
+ * @throws OutOfMemoryError if the array cannot grow any further.
+ */
+private fun grownLength(length: Int): Int {
+    // Infix ushr binds looser than arithmetic, so this is (length * 3 + 1) ushr 1, growing
+    // by about half: length 10 gives 31 ushr 1 = 15.
+    val newLength = length * 3 + 1 ushr 1
+    if (newLength > length) return newLength
+    // length * 3 + 1 wrapped past 32 bits, so fall back to the largest length if it still helps.
+    if (length >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+    return MAX_ARRAY_LENGTH
+}
 
 /**
  * Returns an array containing all of the elements of this collection.
@@ -22,19 +41,7 @@
         if (index >= result.size) {
             // some items were added while iterating, grow the array
             if (!iterator.hasNext()) return result
-            // Infix ushr binds looser than arithmetic, so this is (index * 3 + 1) ushr 1, growing
-            // by about half: index 10 gives 31 ushr 1 = 15.
-            var newSize = index * 3 + 1 ushr 1
-            // Growth did not exceed index, either because index*3+1 overflowed or because the
-            // value was capped, so fall back to the largest length this code allows.
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                } else {
-                    newSize = Int.MAX_VALUE - 2
-                }
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownLength(index))
         } else if (!iterator.hasNext()) {
             // The collection shrank while iterating, so trim the unused tail of nulls.
             return Arrays.copyOf(result, index)
@@ -51,6 +58,9 @@
  *
  * @param array the array into which the elements of this collection are to be stored,
  *                    if it has the sufficient size.
+ * @return the specified array if the elements found while iterating fit in it, even if the
+ *         collection reported a larger size beforehand; otherwise a new array of the same
+ *         component type, exactly as long as the number of elements.
  * @throws ArrayStoreException if the array is cannot take the elements of this collection.
  */
 @Suppress("UNCHECKED_CAST")
@@ -67,8 +77,9 @@
         if (array.size > 0) array[0] = null as T
         return array
     }
-    // The caller's array is reused only when it can hold every element; otherwise a new array of
-    // the same component type is made, so stores keep their runtime type check.
+    // The caller's array is filled directly only when the reported size fits it; otherwise a new
+    // array of the same component type is made, so stores keep their runtime type check. If fewer
+    // elements turn up than reported, they may still be moved to the caller's array at the end.
     var result: Array<T> = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<T>
     var index = 0
     while (true) {
@@ -76,25 +87,15 @@
         if (index >= result.size) {
             // some items were added while iterating, grow the array
             if (!iterator.hasNext()) return result
-            // Same growth as the untyped overload: index 10 grows to 15.
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                } else {
-                    newSize = Int.MAX_VALUE - 2
-                }
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownLength(index))
         } else if (!iterator.hasNext()) {
-            // Only the caller's array has room past the elements and gets a null terminator; an
-            // allocated array is trimmed to exact length instead.
-            if (result === array) {
-                array[index] = null as T
-                return array
-            } else {
-                return Arrays.copyOf(result, index)
-            }
+            // Too many elements for the caller's array, so trim the allocated one to exact length.
+            if (index > array.size) return Arrays.copyOf(result, index)
+            // The collection shrank after its size was read and now fits the caller's array.
+            if (result !== array) System.arraycopy(result, 0, array, 0, index)
+            // An exact fit leaves no room for the null terminator.
+            if (index < array.size) array[index] = null as T
+            return array
         }
     }
 }
